Make keyboard notifications robust against what listeners do in their callbacks. Today a listener that adds or removes listeners while being told that the keyboard opened or closed can cause a ConcurrentModificationException or make another listener miss the change, and an exception from one listener keeps all later ones from hearing about it. Changing registrations from inside a callback should be safe: a newcomer waits for the next change, and a removed listener is not called again. Every remaining listener should be told even if an earlier one fails, and failures must still surface, not be swallowed. Document these rules for implementers.

Both notification methods walk the live listeners collection and call each listener directly. The comment in notifyOnSoftKeyboardOpened admits the consequence: a listener must not add or remove listeners from inside a callback, because that changes the LinkedList during iteration. That rule sits in a comment inside a private method, where somebody implementing SoftKeyboardStateListener is unlikely to look. The interface itself says nothing, and neither does the documentation on the add and remove methods.

It is also an awkward rule for this kind of listener. Reacting once to the keyboard opening and then unregistering is a natural thing to write, and so is registering a second listener in response to the first event. I would rather make both work than move the warning somewhere more visible.

The present failure is inconsistent as well. Take listeners A, B and C, where A removes itself in onSoftKeyboardOpened. After A returns, the list has changed under the iterator, and asking for the next element throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to one element after the iterator has already passed one, so with the usual LinkedList iterator the loop simply ends: no exception, and B is silently missed. The quiet case is worse, because nothing points to the cause.

The second weakness is a callback that throws. The loop has no handling at all, so if A throws an IllegalStateException, B is never called. In the opened case lastSoftKeyboardHeightInPx has already been assigned by then, so the watcher holds the new height while part of its audience has not been told. The layout code that triggers the notification probably reports a change only once, in which case B would not get a second chance at the same event.

I want both callbacks to share one private helper that takes the call to make as a lambda, since the rules have to be identical for opened and closed. It iterates over a copy made with toList, so additions and removals on the real list cannot disturb the loop. With A, B and C and A removing itself, the copy still holds all three, A runs, and then B and C run. With just A and B, B is called too. The order remains registration order, and the height is still stored before any listener runs.

A plain copy has one trap: if A removes B, B is still in the copy and would be called after its removal. That could reach an object its owner has just torn down. So before each call the helper checks that the listener is still registered and skips it if not. The opposite case needs no code, because a listener new to the list during the round is absent from the copy and first hears the next change. Swapping the field for a CopyOnWriteArrayList would cure the iteration problem, but it would still call removed listeners and do nothing about exceptions, so the loop would need the same care anyway.

For exceptions I catch Exception around each call, remember the first and carry on. Later ones are attached to it with addSuppressed, and the first is rethrown after the loop. If A throws an IllegalStateException and B an IllegalArgumentException, C still runs, and the IllegalStateException then leaves the method with the other one suppressed inside it. Swallowing or only logging would hide bugs that surface today, and wrapping would change the type that an outer handler receives. I also skip attaching an exception to itself, in case two listeners throw the same instance. An Error still propagates at once, since continuing after something like an OutOfMemoryError makes little sense.

If nothing above catches the rethrown exception, the app still goes down, as it does now. The gain is that the other listeners have been told before that happens, and that one stack trace carries every failure instead of only the first.

Duplicate registrations deserve a thought. The add method keeps duplicates, and the copy does too, so a listener registered twice still gets two calls. If it removes itself once during the first call, one registration remains and the second call goes ahead; the documentation on removal should mention that exception. No signature changes, so SoftKeyboardDetectorView, which builds a watcher and registers an anonymous listener on it, compiles as before and gets the same callbacks.

Tests should pin down self-removal with two listeners and with three, because those fail differently at present. They should also cover A removing B before B's turn, a listener registered during a round staying silent until the next one, and a throwing listener followed by a healthy one, checking that the healthy one runs and the same exception instance comes out. A case with two failures should check the suppressed entry. Each is worth running for both opened and closed.

@@ -37,6 +37,12 @@
         return lastSoftKeyboardHeightInPx
     }
 
+    /**
+     * Gets told when the software keyboard opens or closes.
+     *
+     * Listeners may be added or removed from inside a callback. An exception thrown by a callback
+     * does not keep the other listeners from being called, it is rethrown once all of them have run.
+     */
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
@@ -103,6 +109,8 @@
     /**
      * Add a new listener for software keyboard
      *
+     * A new listener added from inside a callback is first called for the next change.
+     *
      * @param listener The new listener
      */
     fun addSoftKeyboardStateListener(listener: SoftKeyboardStateListener) {
@@ -112,6 +120,9 @@
 
     /**
      * Remove listener
+     *
+     * A listener removed from inside a callback is not called again, not even for the change being
+     * reported, unless it was added more than once.
      *
      * @param listener The listener to remove
      */
@@ -123,16 +134,45 @@
         // The height is stored before listeners run, so they read the new value from
         // getLastSoftKeyboardHeightInPx.
         lastSoftKeyboardHeightInPx = keyboardHeightInPx
-        // Listeners must not add or remove listeners from inside a callback, because that changes
-        // the LinkedList during iteration.
-        for (listener in listeners) {
-            listener.onSoftKeyboardOpened(keyboardHeightInPx)
-        }
+        notifyListeners { it.onSoftKeyboardOpened(keyboardHeightInPx) }
     }
 
     private fun notifyOnSoftKeyboardClosed() {
-        for (listener in listeners) {
-            listener.onSoftKeyboardClosed()
+        notifyListeners { it.onSoftKeyboardClosed() }
+    }
+
+    /**
+     * Run the given callback on every registered listener, in the order they were added.
+     *
+     * If callbacks throw, the first exception is rethrown after the last listener has been called,
+     * with the later ones attached as suppressed exceptions.
+     *
+     * @param callback The call to make on each listener
+     */
+    private fun notifyListeners(callback: (SoftKeyboardStateListener) -> Unit) {
+        var failure: Exception? = null
+
+        // Iterate over a copy, so that callbacks can add and remove listeners.
+        for (listener in listeners.toList()) {
+            // An earlier callback may have removed this listener in the meantime.
+            if (!listeners.contains(listener)) {
+                continue
+            }
+
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 }
